The noise control levels test only ever switches wind noise prevention on. A button that can turn it on but never off again would still pass. The test should also cover switching it off and back on, both in the headset and on the page.

The wind noise step taps tv_wind_noise_button once, waits until the first byte the headset holds for 0x2B, 0xB4, 0x11D is 1, and then waits until the button is checked. That proves one direction only. If the page sent 1 on every tap, or if it never cleared the mark after an off answer, this step would pass exactly as it does for a correct page. For something the user switches both ways, the way back is the half most worth adding.

I extend the existing step instead of writing a second test method. The levels are already open here, and the class comment says the app's Bluetooth singletons hold a model's link within a JVM, so another connection in the same class is a risk I would rather avoid. The pair of waits would now be needed three times, so it moves into one small helper that takes the expected state. It is an instance method because it reads the headset field. Its wait descriptions now say whether on or off was expected, so a timeout tells which direction failed.

With a page that always sends 1, the present lines see a held 1 and a checked button and move on. Under the new lines the second tap leaves the held byte at 1 while 0 is expected, so the wait for "wind noise prevention held off" cannot be met. With a page that sends 0 but leaves the button checked, the held wait passes and the shown one does not. A correct page goes 1, 0, 1 in the headset and checked, unchecked, checked on screen.

The third tap also means the intelligent level is still chosen with wind noise prevention on, as it is today. Before the second and third taps I let the page settle for 300, in case a late answer is still redrawing the button. That off is held as 0 follows the plain on value of 1, but this is my inference and still has to be checked against the headset stand-in.

@@ -75,8 +75,15 @@
 
         // wind noise prevention (feature 0x1D of 0x2B/0xB4) on, shown from the headset's answer
         home.findViewById(R.id.tv_wind_noise_button).performClick();
-        await(() -> headset.getSetting(0x2B, 0xB4, 0x11D)[0] == 1, "wind noise prevention held");
-        await(() -> checked(home, R.id.tv_wind_noise_button), "wind noise prevention shown on");
+        awaitWindNoise(home, true);
+
+        // a second tap turns it off, a third on again: the level below is chosen with it on
+        DevicePageTest.settle(300);
+        home.findViewById(R.id.tv_wind_noise_button).performClick();
+        awaitWindNoise(home, false);
+        DevicePageTest.settle(300);
+        home.findViewById(R.id.tv_wind_noise_button).performClick();
+        awaitWindNoise(home, true);
 
         // the intelligent level (3) of noise cancelling, reported back and shown on the card
         home.findViewById(R.id.rl_anc_ai_level).performClick();
@@ -91,6 +98,15 @@
         assertTrue(ai.getLeft() >= home.findViewById(R.id.tv_ai_level).getRight());
     }
 
+    /** Waits until the headset holds wind noise prevention on or off, and its button shows the same. */
+    private void awaitWindNoise(Activity page, boolean on) {
+        String state = on ? "on" : "off";
+        await(() -> headset.getSetting(0x2B, 0xB4, 0x11D)[0] == (on ? 1 : 0),
+            "wind noise prevention held " + state);
+        await(() -> checked(page, R.id.tv_wind_noise_button) == on,
+            "wind noise prevention shown " + state);
+    }
+
     private static boolean checked(Activity page, int id) {
         return ((CheckedTextView) page.findViewById(id).findViewById(R.id.checked_TextView)).isChecked();
     }
